When a Pangle banner finishes rendering, we get its width and height but ignore them, so its size depends on whichever defaults the host's container applies. It can be stretched in a wide container or cut off in a narrow one. A banner should appear at the size it was rendered at. If the container is narrower, the banner should shrink in proportion to fit, and it should adapt when the container's width changes later, for example on rotation. Banners that report no usable size should be placed as they are today. Position within the container remains the container's business.

In onRenderSuccess the SDK passes the rendered view together with width and height, and neither number is used. The posted Runnable clears the container and calls container.addView(view). That one-argument call uses whatever layout params the view already carries, or the container's own defaults if it has none. So the class of container the host happens to pass decides how big the banner is, even though the real size is sitting in the method's arguments.

Take a 320 by 50 banner on a screen of density 3, which is 960 by 150 pixels. In a FrameLayout 1080 pixels wide, and assuming the view brings no params of its own, the default is to match the parent, so the banner's box becomes 1080 wide and as tall as the container allows. In a FrameLayout 720 pixels wide the box is 720 wide, and its height again has nothing to do with the 50 that was reported. Neither result keeps the shape the banner was rendered in.

What I want is a box of 960 by 150 in the first case and a proportional one in the second. At 720 pixels of room the height is 720 times 50 divided by 320, which is 112.5 and rounds to 113. I only shrink and never enlarge, since blowing a banner up beyond its rendered size would bring back the stretching. Only width drives the fit. A container with a fixed height that is too low can still cut the banner off, and I leave that alone because the host has chosen that height explicitly.

Pangle reports these sizes in dp, so they have to be multiplied by the display density before they can be compared with container.getWidth(), which is in pixels. The activity is already a field, so its resources supply the density. Padding has to come off the container's width as well, otherwise a padded container would still cut off the edge of a banner that supposedly fits.

There are two ways to apply the size. I could call the addView overload that takes a width and a height, but it builds fresh default params and throws away any the view brought along, margins included. I prefer to keep container.addView(view) as it stands and then adjust width and height on the params the view ends up with. The container still creates params of its own type, any gravity or margin survives, and I need no knowledge of which ViewGroup the host uses. Scaling the view with a transform is another option, but it leaves the layout box at full size and so leaves a blank strip under a shrunken banner.

A single measurement at render time is not enough. An empty container that wraps its content may well have width 0 at that moment, and on a rotation that the activity handles itself the width changes after the banner is in place. When there is no room to measure yet, I use the full rendered size. A layout change listener on the container then fits the banner again whenever the container's width differs from before. In the wrapping case the banner first asks for 960, the container settles at perhaps 720, and the second fit brings the banner to 720 by 113. Setting params in the middle of a layout pass can be lost, so the listener posts the work instead of doing it on the spot.

The listener must not outlive its banner's stay in the container. If the host loads another banner, a new BannerInteractionListener is built for it, possibly with the same container, and its render clears out the old view. The old watcher then finds that its view's parent is no longer this container, so it unregisters itself without touching anything. If the same object gets a second successful render, registering the same watcher again has no effect, because View ignores a listener it already holds, and the stored view and size simply move on to the new banner.

A width or height of zero or less gives no shape to preserve, and dividing by such a width would be meaningless. In that case the fit returns early and the params stay exactly as addView left them, which is today's behaviour. The fit also skips setLayoutParams when both dimensions are already right, so a width change that leaves the banner's size alone does not trigger another layout.

There is one limit I accept. A container that wraps its content becomes as narrow as a shrunken banner, so it offers no extra room later and the banner does not grow back. Growing back works where the container's width comes from its own surroundings, such as one that matches its parent. I also want to look at a real device, because how a given template redraws inside a smaller box is up to the SDK.

A test should use density 3 and a 320 by 50 render, and check for 960 by 150 at a container width of 1080, 720 by 113 at 720, and 960 by 150 at width 0. It should then widen the container from 720 to 1080, let the posted work run and expect 960 by 150 again. A zero height should leave the params untouched, and a banner that has been replaced should no longer react to width changes. The order of clearing and then adding should hold throughout, since the container must end up with only the new banner.

@@ -3,7 +3,8 @@
  * callback posts its work through activity.runOnUiThread, so tracking, host calls and view changes
  * all run on the UI thread. Show and click first send a tracking event with ad type 1 and source
  * "chuanshanjia", then call the OSETListener. A successful render swaps the rendered view into the
- * container, and a failed render goes to BannerRenderFailTask with its code and message.
+ * container at its rendered size, shrunk in proportion while the container is narrower, and a failed
+ * render goes to BannerRenderFailTask with its code and message.
  */
 package com.kc.openset.adapter;
 
@@ -18,8 +19,9 @@
 import com.kc.openset.track.TrackReporter;
 
 /**
- * 穿山甲:banner交互回调. A rendered banner replaces what the container holds; show and click are
- * tracked with ad type 1 and passed to the OSETListener on the UI thread.
+ * 穿山甲:banner交互回调. A rendered banner replaces what the container holds and is kept fitted to the
+ * container's width; show and click are tracked with ad type 1 and passed to the OSETListener on
+ * the UI thread.
  */
 public class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
     /**
@@ -34,6 +36,29 @@
     public final OSETListener listener;
     public final SDKItemLoadListener loadListener;
     public final ViewGroup container;
+
+    /**
+     * The banner last rendered and its size in dp, used on the UI thread only.
+     */
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+
+    private final View.OnLayoutChangeListener containerWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A size set in the middle of a layout pass can be lost, so the fit is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitBanner();
+                }
+            });
+        }
+    };
 
     public BannerInteractionListener(TtAdHelper helper, Activity activity, String adSlotId, String userKey, String traceId, OSETListener listener, SDKItemLoadListener loadListener, ViewGroup container) {
         this.helper = helper;
@@ -78,10 +103,11 @@
     }
 
     /**
-     * view is final so that the posted Runnable can capture it.
+     * width and height are the rendered size in dp. The parameters are final so that the posted
+     * Runnable can capture them.
      */
     @Override
-    public void onRenderSuccess(final View view, float width, float height) {
+    public void onRenderSuccess(final View view, final float width, final float height) {
         Logger.debug("TTSDK", "bindBannerListener-onRenderSuccess");
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -90,7 +116,40 @@
                 // held before is replaced rather than kept beside the new one.
                 container.removeAllViews();
                 container.addView(view);
+                renderedView = view;
+                renderedWidth = width;
+                renderedHeight = height;
+                container.addOnLayoutChangeListener(containerWatcher);
+                fitBanner();
             }
         });
     }
+
+    /**
+     * Gives the banner its rendered size, or a proportionally smaller one if the container is
+     * narrower. Without a usable rendered size the layout params stay as the container set them.
+     */
+    private void fitBanner() {
+        if (renderedView.getParent() != container) {
+            // Another view has taken the banner's place, so there is nothing left to fit.
+            container.removeOnLayoutChangeListener(containerWatcher);
+            return;
+        }
+        if (renderedWidth <= 0 || renderedHeight <= 0) {
+            return;
+        }
+        int fittedWidth = Math.round(renderedWidth * activity.getResources().getDisplayMetrics().density);
+        int room = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // No room means the container is not laid out yet; containerWatcher fits the banner later.
+        if (room > 0) {
+            fittedWidth = Math.min(fittedWidth, room);
+        }
+        int fittedHeight = Math.round(fittedWidth * renderedHeight / renderedWidth);
+        ViewGroup.LayoutParams params = renderedView.getLayoutParams();
+        if (params.width != fittedWidth || params.height != fittedHeight) {
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+            renderedView.setLayoutParams(params);
+        }
+    }
 }
